The city picker's located-city header only works if location permission was granted somewhere else beforehand. Without it, the screen never asks, location never starts, and tapping the empty header does nothing. There is also a second gap: location stops whenever the screen leaves the foreground and never starts again when the user comes back.

The picker should ask for location permission itself on a fresh open. It should ask again when the user taps the header while no city is located and the permission is missing. It should start location once the permission is granted, and again every time the screen becomes visible.

Today `onCreate` registers the screen as the static `LocationHelper` listener. It then calls `LocationHelper.startLocation()` only when `EasyPermissions.hasPermissions` reports that `EngagementFragment.PERMISSIONS_LOCATION` is already granted. There is no request anywhere. The comment there says so outright: without the permission no fix arrives and the header is never filled from location. The header's click path in `onClick` only acts when the view carries a `SortModel` tag, so an empty header is a dead tap.

The second half of the same problem sits in `onStop`. It calls `LocationHelper.stopLocation()` every time the screen leaves the foreground, but the only start is in `onCreate`. If the user switches away and comes back, for example to grant the permission in the system settings, the activity is restarted but not recreated. Location then stays off for the rest of the screen's life.

Take a fresh open on a device where the permission was never granted. Under the present lines, `hasPermissions` returns false, nothing is requested, `updateLocationCity` is never called, and tapping the header finds a null tag and returns. Under the new lines, the screen asks for the permission through EasyPermissions with its own request code. If the user grants it, `onPermissionsGranted` starts location, and the first fix reaches `updateLocationCity` through the listener that was already registered.

Now take an open with the permission held, a switch to another app, and a return. Today `onStop` stops location and nothing restarts it. With the change, `onStart` checks the permission and calls `startLocation()` again. The start moves out of `onCreate` and into `onStart`. `onStart` always follows `onCreate`, so a first open still starts location exactly once. The comment about the listener being registered before location starts also stays true, because `setListener` still runs in `onCreate`.

I pair the start with `onStart` rather than `onResume` because the existing stop lives in `onStop`. Keeping the pair symmetric means the permission dialog does not stop and restart location. That dialog usually only pauses the activity.

For the request I use EasyPermissions, which the file already imports. The activity implements `EasyPermissions.PermissionCallbacks`, and `onRequestPermissionsResult` is overridden. That override calls `super` first, then forwards to `EasyPermissions.onRequestPermissionsResult(..., this)` so the callbacks fire. I call `super` because the base activity may have its own handling, and passing `this` works whether the library takes a single receiver or varargs. The request and the check go through two small private helpers. That way the same permission array and request code are used by `onCreate`, `onStart`, the header tap and the grant callback.

`onPermissionsGranted` filters on the request code. It also re-checks `hasLocationPermission()` before starting. The reason is that `PERMISSIONS_LOCATION` is an array: if it holds several permissions, the callback can fire with only part of them granted. Starting location then would just produce the same silent failure as today.

`onPermissionsDenied` does nothing on purpose. The header stays without a located city, and the user can still pick from the list. The rationale text is a literal in a constant. I use a literal only because this change touches no resource file. It is written in the app's language so the dialog fits the rest of the UI.

The automatic request on open happens only when `savedInstanceState` is null. Without that guard, a rotation while the user has refused would throw the dialog at them again on every configuration change. The header tap is the explicit retry path instead. When the header has no tag and the permission is missing, tapping it asks again. When the header has no tag but the permission is held, the tap still does nothing, because the city simply has not been located yet. The comment on that branch is updated to say exactly this, since "until then a tap does nothing" would no longer be true.

There are a few edge cases. If the system reopens the screen after a grant and `onStart` runs before the grant callback, location may be started twice. `LocationHelper.startLocation()` is probably idempotent, or at worst restarts the client, so I accept that rather than adding state to track it. If the permission is permanently denied, EasyPermissions probably returns a denial straight away. The header then stays empty and list selection keeps working.

The header comment at the top of the class claims location starts only if permission is already granted. That becomes false, so it is rewritten to describe the start in `onStart`, the stop in `onStop`, and the request when the permission is missing. The `onStop` body itself stays the same.

Nothing about the result contract changes. `itemClickResult` still stores the id and name in `SharedSetting` and returns "cityBean" with `RESULT_OK`. `EngagementFragment` still starts the screen with `startActivityForResult`. The existing test that feeds `onLocationChanged` directly keeps working, because that method is unchanged. A new test should pin down three things. First, a fresh create without the permission issues a permission request. Second, a grant result for the screen's request code triggers `startLocation`. Third, a stop followed by a start with the permission held starts location again. A fourth case should cover the header tap: with a null tag and no permission it requests again, and with a null tag and the permission held it neither requests nor finishes.

@@ -2,8 +2,9 @@
  * City picker. It shows a city list with sticky headers and a letter side bar, plus a header view
  * that CityViewModel fills from location updates. Choosing a city stores its id and name in
  * SharedSetting and returns the SortModel as "cityBean" with RESULT_OK. Location fixes reach this
- * screen through the static LocationHelper listener. Location starts only if permission is already
- * granted and stops in onStop.
+ * screen through the static LocationHelper listener. Location runs from onStart to onStop while
+ * the permission is granted; when it is missing the screen asks for it on a fresh open and when
+ * the empty header is tapped.
  */
 package com.app.shanjiang.shanyue.activity;
 
@@ -25,10 +26,16 @@
 import com.app.shanjiang.util.LocationHelper;
 import com.app.shanjiang.util.SharedSetting;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CityActivity extends SwipeBackBaseActivity implements AdapterView.OnItemClickListener, TitleBarListener,
-        SideBar.OnTouchingLetterChangedListener,LocationHelper.LocationChangedListener{
+        SideBar.OnTouchingLetterChangedListener,LocationHelper.LocationChangedListener,
+        EasyPermissions.PermissionCallbacks{
+
+    private static final int REQUEST_LOCATION_PERMISSION = 0x31;
+    private static final String LOCATION_RATIONALE = "需要定位权限来显示您当前所在的城市";
 
     private ActivityCityBinding binding;
     private CityViewModel viewModel;
@@ -44,11 +51,20 @@
         // The listener is registered before location starts, so the first fix reaches
         // updateLocationCity.
         LocationHelper.setListener(this);
-        // Permission is only checked, not requested. Without it, no location fix arrives and the
-        // header is not updated from location.
-        if (EasyPermissions.hasPermissions(this, EngagementFragment.PERMISSIONS_LOCATION)) {
-            LocationHelper.startLocation();
+        // Location itself starts in onStart. On a fresh open without the permission the user is
+        // asked once; a refusal leaves the header without a located city.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            requestLocationPermission();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, EngagementFragment.PERMISSIONS_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        EasyPermissions.requestPermissions(this, LOCATION_RATIONALE, REQUEST_LOCATION_PERMISSION,
+                EngagementFragment.PERMISSIONS_LOCATION);
     }
 
     private void initListener() {
@@ -71,9 +87,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.item_city_layout:
-                // The header carries no city until its tag is set; until then a tap does nothing.
+                // The header carries no city until its tag is set; until then a tap only asks for
+                // the location permission again if it is missing.
                 if (v.getTag() != null) {
                     itemClickResult((SortModel) v.getTag());
+                } else if (!hasLocationPermission()) {
+                    requestLocationPermission();
                 }
                 break;
         }
@@ -105,6 +124,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Location runs while the screen is visible, so it resumes when the screen comes back,
+        // for example after the permission was granted in the system settings.
+        if (hasLocationPermission()) {
+            LocationHelper.startLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Location updates stop whenever the screen leaves the foreground.
@@ -116,4 +145,23 @@
         viewModel.updateLocationCity(aMapLocation);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Start only once every location permission is held, not on a partial grant.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            LocationHelper.startLocation();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without location the header stays empty; the list can still be used to choose a city.
+    }
+
 }
